The registration test covers one happy path and one wrong code, and leaves two refusals unchecked. A code the server sent to one phone should not register a different phone typed in afterwards. A freshly registered account should not get into the main screen with the wrong password. Neither case is exercised, so a check that ignores the mobile number or the password would go unnoticed. Both refusals need to be covered. The login-to-register walk also needs to be reusable, so that more registration scenarios do not copy it.

Today the test class holds a single method, registerWithTheServersCodeThenLogInAsTheNewPhone. It opens LoginActivity, taps register_btn and checks that the started intent targets RegistrationActivity. It builds that screen from the intent and fills the three form fields with PHONE and "pass&123". It then asks for a code and reads the code back with server.find("codes", "mobile", PHONE). It tries a code that is sure to differ and expects "验证码错误" on the code field with no users row. Then it submits the real code and expects a user, the MainActivity intent, a finishing register screen, the stored uid and the login_first flag. It ends by logging in as the new phone.

The wrong-code check only proves that the server compares digits. It says nothing about whether the comparison is tied to the number being registered. A server or activity that accepts any code it has ever issued would still pass. The case that exposes this is easy to build on screen: request a code for one phone, then change the phone field and submit that same code. I want a second test that does exactly that. It expects the same "验证码错误" error as the existing wrong-code step, no users row for either number, no started activity, and a register screen that is not finishing.

The log-in at the end has the same blind spot. It types the right password and expects MainActivity plus the server's loginkey in SPUtils. A log-in that let any password through for a known phone would pass as well. Inside the existing test, just before the good log-in, I add a log-in screen that submits the password with an extra character. I assert that shadowOf(app).getNextStartedActivity() is null and that this screen is not finishing. The null check is sound at that point: the preceding lines already consumed the MainActivity intent from registration by calling getNextStartedActivity. Anything still queued therefore has to come from the failed attempt.

The same reasoning covers the new registration test. Opening the register screen consumes the RegistrationActivity intent, so after the refused submit the queue should be empty unless the refusal wrongly started something. I also assert that there is no codes row for the second number before submitting. Without that check, a code for OTHER_PHONE that happened to match could make the test pass for the wrong reason. The same find call already returns null for absent rows, as the existing assertNull on users shows.

Reaching the registration screen takes seven lines plus three lines of form filling, and a second test would copy all of them. I pull the walk into openRegistration(), which returns the built RegistrationActivity and keeps the getComponent assertion. I pull the typing into fillForm(register, phone). The existing test calls both helpers in place of its inline code, so its checks stay exactly as they are. I keep the code request inline in both tests rather than folding it into a helper. The first test asserts the countdown text ending in "秒" and isClickable() being false right after the click, and those checks belong next to the click.

The password literal now appears in the form helper, the wrong-password attempt and the good log-in. I give it a constant, PASSWORD, so that "wrong" is plainly PASSWORD + "x". The good log-in then reads the same constant as the value typed at registration, which is what "proves the stored password works" means. The second number gets its own constant, OTHER_PHONE = "13900000089", documented the way PHONE is: absent from users, and not to be registered by a code meant for PHONE.

As a concrete example, suppose the server sends "482913" to 13900000088. Under the present lines, nothing ever submits "482913" with 13900000089 in the phone field. After the change, that submit must leave code.getError() as "验证码错误". Both server.find("users", "phone", …) calls must return null, and getNextStartedActivity must return null. For the log-in, typing "pass&123x" must leave no queued intent and a LoginActivity that is not finishing. Typing "pass&123" keeps producing the MainActivity intent and the stored login_key, exactly as the existing assertions require.

I considered asserting an error text for the wrong password. Nothing shown here tells me what message the log-in screen produces, so I would be guessing. The absence of a started activity plus a non-finishing screen captures the refusal without relying on wording. For the registration refusal I can reuse "验证码错误", because the test already pins that message for a bad code. A mismatched phone is, from the server's side, the same failure: no code stored under that mobile matches. I also leave SPUtils' login_uid out of the new test, since I cannot tell whether an absent key reads as null or as an empty string.

The edge cases are the same in both tests. Each method gets a fresh ServerRule, because it is a @Rule field, so codes and users start empty. The fresh Robolectric application also means no intents carry over. Re-setting the phone field after requesting the code leaves the password fields intact, so the only thing that differs from a valid submit is the number. If RegistrationActivity rejects the switched number before asking the server, the assertions still hold, because they only demand a refusal with that error text.

The file's opening comment and the class javadoc describe the scenario list, so both must mention the new refusals. Otherwise they would claim that only a wrong code is checked. The header gains the code-to-another-phone case and the wrong-password log-in. The one-line javadoc gains a clause saying a code sent to another phone registers neither number.

What the new checks pin down is that a code is bound to its mobile number and that log-in actually compares passwords. A regression in either would now fail a test rather than slip through a happy path that never tries the wrong combination. The helpers keep the navigation in one place, so the next registration scenario can start from openRegistration() directly.

@@ -1,9 +1,10 @@
 /*
  * Walks log-in → register → main → log-in again against the server replacement. The register
  * screen asks the server for a code, and the test reads that code out of the codes table. A wrong
- * code is refused and creates no user. The right code creates the user, saves the uid and a
- * first-login flag, and starts the main screen. The new account then logs in and stores the
- * server's key.
+ * code is refused and creates no user, and so is a code that went to a different phone. The right
+ * code creates the user, saves the uid and a first-login flag, and starts the main screen. The new
+ * account is turned away with a wrong password, then logs in with its own and stores the server's
+ * key.
  */
 package com.ellato.campuspass.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log-in screen → 注册: a wrong code is refused; the server's code registers the phone, which then logs in. */
+/** Log-in screen → 注册: a wrong code is refused; a code sent to another phone registers neither; the server's code registers the phone, which then logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 
@@ -40,6 +41,14 @@
 	 */
 	private static final String PHONE = "13900000088";
 
+	/**
+	 * Also absent from users; the code asked for {@link #PHONE} must not register it.
+	 */
+	private static final String OTHER_PHONE = "13900000089";
+
+	/** Typed into both password fields at registration and used again at log-in. */
+	private static final String PASSWORD = "pass&123";
+
 	@Rule
 	public final ServerRule server = new ServerRule();
 
@@ -47,17 +56,8 @@
 
 	@Test
 	public void registerWithTheServersCodeThenLogInAsTheNewPhone() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.register_btn).performClick();
-		// The register button starts RegistrationActivity, and its intent is reused to build that
-		// screen.
-		Intent toRegister = shadowOf(app).getNextStartedActivity();
-		assertEquals(RegistrationActivity.class.getName(), toRegister.getComponent().getClassName());
-		RegistrationActivity register = Robolectric.buildActivity(RegistrationActivity.class, toRegister).setup().get();
-
-		((EditText) register.findViewById(R.id.register_user)).setText(PHONE);
-		((EditText) register.findViewById(R.id.register_password)).setText("pass&123");
-		((EditText) register.findViewById(R.id.register_password_confirm)).setText("pass&123");
+		RegistrationActivity register = openRegistration();
+		fillForm(register, PHONE);
 		Button getCode = (Button) register.findViewById(R.id.verification_code_btn);
 		getCode.performClick();
 		server.settle();
@@ -87,10 +87,19 @@
 		// The first-login flag is stored as true after registration.
 		assertEquals(true, SPUtils.getInstance().get("login_first", false));
 
+		// A wrong password is refused: no main screen starts and the log-in screen stays open.
+		LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) wrong.findViewById(R.id.login_user)).setText(PHONE);
+		((EditText) wrong.findViewById(R.id.login_password)).setText(PASSWORD + "x");
+		wrong.findViewById(R.id.login_btn).performClick();
+		server.settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(wrong.isFinishing());
+
 		// A fresh log-in screen, filled in by hand, proves the stored password works.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) again.findViewById(R.id.login_user)).setText(PHONE);
-		((EditText) again.findViewById(R.id.login_password)).setText("pass&123");
+		((EditText) again.findViewById(R.id.login_password)).setText(PASSWORD);
 		again.findViewById(R.id.login_btn).performClick();
 		server.settle();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -98,4 +107,46 @@
 		assertEquals(server.find("users", "phone", PHONE).getString("loginkey"), SPUtils.getInstance().getString("login_key"));
 		assertFalse(server.uris().toString().contains("password=")); // the password goes in the body
 	}
+
+	@Test
+	public void aCodeSentToOnePhoneRegistersNeitherWhenTheNumberIsSwitched() {
+		RegistrationActivity register = openRegistration();
+		fillForm(register, PHONE);
+		register.findViewById(R.id.verification_code_btn).performClick();
+		server.settle();
+		String sent = server.find("codes", "mobile", PHONE).getString("code");
+		// No code went to the second number, so none can match by chance.
+		assertNull(server.find("codes", "mobile", OTHER_PHONE));
+
+		// The number changes after the code went out, so the code belongs to a different phone.
+		((EditText) register.findViewById(R.id.register_user)).setText(OTHER_PHONE);
+		EditText code = (EditText) register.findViewById(R.id.verification_code);
+		code.setText(sent);
+		register.findViewById(R.id.register_btn).performClick();
+		server.settle();
+		assertEquals("验证码错误", String.valueOf(code.getError()));
+		assertNull(server.find("users", "phone", OTHER_PHONE));
+		assertNull(server.find("users", "phone", PHONE));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+	}
+
+	/**
+	 * Opens the log-in screen and taps 注册. The register button starts RegistrationActivity, and
+	 * its intent is reused to build that screen.
+	 */
+	private RegistrationActivity openRegistration() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.register_btn).performClick();
+		Intent toRegister = shadowOf(app).getNextStartedActivity();
+		assertEquals(RegistrationActivity.class.getName(), toRegister.getComponent().getClassName());
+		return Robolectric.buildActivity(RegistrationActivity.class, toRegister).setup().get();
+	}
+
+	/** Enters the phone and {@link #PASSWORD} in both password fields. */
+	private void fillForm(RegistrationActivity register, String phone) {
+		((EditText) register.findViewById(R.id.register_user)).setText(phone);
+		((EditText) register.findViewById(R.id.register_password)).setText(PASSWORD);
+		((EditText) register.findViewById(R.id.register_password_confirm)).setText(PASSWORD);
+	}
 }
